On the meal type edit screen, picking an emoji overwrites the one the meal type already had. The only way back is to find the old emoji in the picker again, and a meal type that had none cannot return to that state. Pressing and holding the icon should put back the loaded emoji and close the picker. If the emoji is unchanged, holding should behave as it does today.

Today onEmojiClicked writes the picked emoji straight into newSetting and then reads mBinding.emoji back from that column, so the icon always shows what will be saved. The value from before the pick survives only in previousEmoji, whose comment says it keeps the emoji the column had when loaded. Neither the icon's click listener nor onEmojiClicked uses it, so a mistaken pick can be corrected only by hunting for the old emoji in the picker. If the column was loaded without an emoji, even that fails, because every item in the picker carries one.

The value to go back to is therefore already held, and what is missing is a gesture that applies it. I put that on a long click of iconContainer, since the icon is the thing being reverted and its plain tap is already taken by opening the picker. A button or menu item would need new layout or menu resources and a label, which is a lot for undoing one pick. The cost is that a long press is less discoverable, and I accept that for a shortcut.

Restoring must do the same two steps as picking: write the column, then refresh the binding from it. onEmojiClicked takes an EmojiViewItem, while previousEmoji is a plain nullable String, so I move those two steps into a private helper that takes the string and let both paths call it. onEmojiClicked keeps its signature and its result, including clearing the emoji for a null item. The screen is started through an Intent for EditMealTypeActivity, and nothing about that start changes.

The return value of the long click listener matters. Suppose the column is loaded with 🍕 and the user picks 🥗. At present, holding the icon and releasing it just runs the click listener, so the picker fades in and the column still holds 🥗. With the change, 🥗 differs from 🍕, so the column and the icon go back to 🍕, the picker is hidden and the listener returns true, which stops the click from following. If the column still holds 🍕, the two values are equal, the listener returns false, and releasing the icon opens the picker exactly as now.

A null previousEmoji has to count as a real value and not as "nothing to restore". A column loaded with null and changed to 🥗 should go back to null, which a plain equality comparison handles. When newSetting itself is null there is no column to write to, so the listener returns false. A test should pin down the restore from 🥗 to 🍕, the restore to null, and the unchanged case where the long click is not consumed. It should also check that the column and mBinding.emoji agree after each restore, because the column is what gets saved.

@@ -52,6 +52,7 @@
     private var newSetting: MealSettingsColumnBean? = MealSettingsColumnBean()
     /**
      * Keeps the emoji the column had when loaded, since onEmojiClicked overwrites the column's own
+     * emoji. Holding the icon puts this one back; null means the column was loaded without an
      * emoji.
      */
     private var previousEmoji: String? = null
@@ -80,6 +81,9 @@
             mBinding.conEmojiKeyboard.fadeIn(300)
             KeyboardUtil.hideKeyboard(this@EditMealTypeActivity)
         }
+        // Holding the icon undoes the emoji choice. With nothing to undo the long click is not
+        // consumed, so releasing the icon opens the picker just as a tap does.
+        mBinding.iconContainer.setOnLongClickListener { restorePreviousEmoji() }
         mBinding.conEmojiKeyboard.setOnEmojiPickedListener({ emoji -> onEmojiClicked(emoji) })
 
         // Without a meal type there is nothing to look up, so the activity finishes; if loading
@@ -228,7 +232,25 @@
     fun onEmojiClicked(emojicon: EmojiViewItem?) {
         // A null item clears the column's emoji; the binding is then read back from the column so
         // the icon matches what will be saved.
-        newSetting?.let { it.emoji = emojicon?.emoji }
+        applyEmoji(emojicon?.emoji)
+    }
+
+    /**
+     * Puts back the emoji the column was loaded with and hides the picker. Returns false, and
+     * changes nothing, when there is no column or it still has that emoji.
+     */
+    private fun restorePreviousEmoji(): Boolean {
+        val column = newSetting ?: return false
+        if (column.emoji == previousEmoji) {
+            return false
+        }
+        applyEmoji(previousEmoji)
+        mBinding.conEmojiKeyboard.visibility = View.GONE
+        return true
+    }
+
+    private fun applyEmoji(emoji: String?) {
+        newSetting?.let { it.emoji = emoji }
         mBinding.emoji = newSetting?.emoji
     }
 }
